The combo rebuilds its whole drop-down list every time it refreshes, even when only the selected index changed. Setting the value through setValeur on a long combo therefore empties and refills the list. Loading the initial content is worse: every line triggers its own copy of the element list and its own full refill, so the cost grows with the square of the number of lines.

The combo should refill its drop-down only when the elements have actually changed, and should load its initial content in one step. Visible contents, selection and events must stay the same.

Today `appliquer` always runs `adaptateur.clear()` followed by `adaptateur.addAll( elements )`, whatever triggered the refresh. Three things lead to `majVue` and from there, probably, to `appliquer`. The first is `setValeur`, which only changes `selection`. The second is `ajouterElement`, which adds one string. The third is `setContenuInitial`, which calls `ajouterElement` once per line. So moving the selection on a combo of n elements costs n insertions into the adapter. With the adapter's default notify-on-change, it also costs two data-set notifications, one for the clear and one for the addAll. The only work that is actually needed is `setSelection`.

Loading initial content is the worst case. `elements` is a `CopyOnWriteArrayList`, so each `add` copies the backing array. Each `ajouterElement` then calls `majVue`, which refills the adapter again. For "a\nb\nc" the present code makes three list copies and three `majVue` calls. If each call reaches `appliquer`, that is 1+2+3 = 6 adapter insertions and six notifications. The same content needs one list copy, three insertions and one notification.

My fix is to track whether the element list has changed since the adapter was last filled, using a volatile flag `bElementsModifies`. It starts true. `ajouterElement` sets it after `elements.add`. `setContenuInitial` sets it after replacing the list. `construireVue` also sets it, because a new view comes with a new, empty `ArrayAdapter`, and that adapter must be filled even though the list has not changed. `appliquer` refills only when the flag is set, and clears it before copying. That order handles the threading the copy-on-write list exists for. If another thread adds an element after the flag is cleared, it sets the flag again and the next `appliquer` picks the element up. If the add lands before the copy, the snapshot already contains it and the later flag only causes one harmless extra refill.

Inside the refill I turn off notify-on-change, do the clear and addAll, and call `notifyDataSetChanged` once. Android's `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later adapter use behaves as before. I also considered comparing the adapter's contents with `elements` item by item instead of keeping a flag. That costs O(n) on every refresh, which is exactly the cost I am trying to avoid, so the flag is the better choice. The `setSelection( selection - 1 )` branch stays outside the flag test, so value changes still move the spinner. With `selection` at 0 the spinner is still left where it is.

`setContenuInitial` now splits the content once and puts all lines in with a single `addAll( Arrays.asList( ... ) )`, which needs the `java.util.Arrays` import. It then sets `selection` to 1 if there is at least one line and to 0 otherwise, and calls `majVue` once if there is at least one line. This keeps the current behaviour exactly. Today `selection` is reset to 0, the first `ajouterElement` raises it to 1, and no `majVue` happens when there are no lines. That covers the empty string and also strings such as "\n", for which `split` returns an empty array. I keep the "no majVue when empty" behaviour and do not turn it into a refresh, because nothing asked for that. One difference is that the per-line `ajouterElement` calls are gone. Generated subclasses only configure style and listeners, so no override is probably lost.

Example: a combo holding "a", "b", "c" after its first display receives `setValeur` with 2. Today `appliquer` empties the adapter, re-adds the three strings and calls `setSelection(1)`. With the flag cleared it only calls `setSelection(1)`. Then `onItemSelected` reports position 1, which matches `selection` 2, so no event fires, exactly as now. A later `listeAjoute` of "d" sets the flag, and the next `appliquer` refills with four items.

Other code is unaffected. `getValeur` and `getValeurMemorisee` read `selection` and `elements` as before. The filtering in `onItemSelected` is untouched. `activerEcouteurSelection` and `selectionLigne` behave the same. No public name changes.

A test should check several things. `setValeur` must leave the adapter count unchanged and not rebuild it. An `ajouterElement` after a refresh must make the next `appliquer` show the new element. A rebuilt view must be refilled. `setContenuInitial` with "a\nb" must give two elements, selection 1 and one refresh. With "" or "\n" it must give zero elements, selection 0 and no refresh.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,11 @@
 	int selection;
 	boolean bEcouteSelection;
 	ArrayAdapter<String> adaptateur;
+	/**
+	 * Set whenever elements changes (or a new adapter is built) so that appliquer only refills the
+	 * adapter when its content is stale; a plain setValeur then just moves the spinner.
+	 */
+	volatile boolean bElementsModifies = true;
 
 	@Override
 	protected View construireVue( Context _ctx )
@@ -40,6 +46,7 @@
 		adaptateur = new ArrayAdapter<>( _ctx , android.R.layout.simple_spinner_item );
 		adaptateur.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		s.setAdapter( adaptateur );
+		bElementsModifies = true;
 		s.setOnItemSelectedListener( this );
 		return s;
 	}
@@ -48,8 +55,17 @@
 	protected void appliquer()
 	{
 		super.appliquer();
-		adaptateur.clear();
-		adaptateur.addAll( elements );
+		if( bElementsModifies )
+		{
+			// Cleared before the copy: an element added meanwhile sets it again and is picked up
+			// by the next appliquer.
+			bElementsModifies = false;
+			// One notification for the whole refill instead of one for clear and one for addAll.
+			adaptateur.setNotifyOnChange( false );
+			adaptateur.clear();
+			adaptateur.addAll( elements );
+			adaptateur.notifyDataSetChanged();
+		}
 		// With selection 0 the spinner is not moved and keeps its current position.
 		if( selection > 0 )
 			( (Spinner)vue ).setSelection( selection - 1 );
@@ -94,6 +110,7 @@
 	public void ajouterElement( String _sElement )
 	{
 		elements.add( _sElement );
+		bElementsModifies = true;
 		// Example: the first element added to an empty combo makes selection 1, and later
 		// additions leave it unchanged.
 		if( selection == 0 )
@@ -131,11 +148,16 @@
 
 	public void setContenuInitial( String _sContenu )
 	{
+		// The whole content goes in with one list copy and one majVue, instead of one copy of the
+		// list and one refill of the adapter per line.
+		String[] tabLignes = _sContenu.equals( "" ) ? new String[0] : _sContenu.split( "\r?\n" );
 		elements.clear();
-		selection = 0;
-		if( !_sContenu.equals( "" ) )
-			for( String s : _sContenu.split( "\r?\n" ) )
-				ajouterElement( s );
+		elements.addAll( Arrays.asList( tabLignes ) );
+		bElementsModifies = true;
+		// As with ajouterElement, the first line becomes the selection; without any line, 0.
+		selection = tabLignes.length > 0 ? 1 : 0;
+		if( tabLignes.length > 0 )
+			majVue();
 	}
 
 	public void setRetourneValeurProgrammation( boolean _b )
